The labels test writes out the same steps twice over: naming a label on its form and saving it, and checking that a freshly opened label page does not list a given label. The second includes a settling wait that is easy to forget in one copy. Each should be stated once, so the scenario reads as its story, with every step, wait and check kept.

The scenario saves a label form twice, once for the new label and once for the rename. Both times it types into `R.id.tag_name_et`, taps `R.id.right_tv` and pumps until the form is finishing. Only the activity and the name differ. It also checks twice that "研发组" is absent from the labels page after a login: once for another account, once for the maker after the deletion. Each time it calls `myLabels`, pauses for 2000 and asserts null on `find` with `texts` as the message.

The absence check is the copy that matters more. Asserting that something is not on a page passes trivially if the list has not arrived yet, so the pause is part of the check and not decoration. Written inline, nothing ties the two together, and someone adding a third such check could leave the pause out and get a test that always passes. Putting the opening, the wait and the assertion into `assertNotListed` makes them one thing, and its comment can say why the wait is there.

For saving I add `saveAs`, which takes an `AddOrEditTagActivity` and the name. I type it to that activity and not to a general one, because both callers already hold exactly that type and the shared calls are already made with it. I keep the wait for the main page to show "项目组" outside the helper: it follows the first save only, whereas the rename is checked later by reopening. Likewise, the maker's first reopening stays written out, since it waits for "研发组" to appear and goes on to use the page; it is the opposite of an absence check.

Taking the values through: the first save types "项目组" into the form, taps the button and waits up to `WAIT_MS` for `isFinishing`; `saveAs(form, "项目组")` does the same three things in the same order, and `saveAs(edit, "研发组")` does so for the rename. For the other account, the present lines log in, open the labels page, pause 2000 and expect no view for "研发组". `assertNotListed` receives the logged-in activity and does the rest identically. The locals `lisi` and `third` go, as each serves only its own check. The helper ignores what `myLabels` returns and asserts on the activity passed in, which relies on that method handing back its argument; its single `MainActivity` parameter and return make that probable, and I confirm it before relying on it.

No new scenario is needed, since this is itself the test. What has to hold is that it still fails for the right reasons: if the deletion did not stick, the last check finds "研发组" and fails with the page's texts as its message, as now. The stack trace then gains one frame for the helper, and the calling line still tells which of the two checks broke. Both helpers are private and static, like `myLabels`, and need no new import.

@@ -55,9 +55,7 @@
         returnTo(form, picker);
         withText(form, "王五");
         assertNotNull(texts(form), find(form.getWindow().getDecorView(), "李四"));
-        type(form, R.id.tag_name_et, "项目组");
-        tap(form, R.id.right_tv);
-        AppStart.pumpUntil(form::isFinishing, WAIT_MS);
+        saveAs(form, "项目组");
         AppStart.pumpUntil(() -> find(main.getWindow().getDecorView(), "项目组") != null, WAIT_MS);
         // the label opened: its members listed together
         AppStart.pause(1000);
@@ -69,13 +67,9 @@
         tap(label, com.belrebex.hwm.R.id.more_icon);
         ContactsJobTest.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑"));
         AddOrEditTagActivity edit = AppStart.next(label);
-        type(edit, R.id.tag_name_et, "研发组");
-        tap(edit, R.id.right_tv);
-        AppStart.pumpUntil(edit::isFinishing, WAIT_MS);
+        saveAs(edit, "研发组");
         // 李四, one of its members, has no such label of his own
-        MainActivity lisi = myLabels(AppStart.loginToMain("13800000002", AppStart.PASSWORD));
-        AppStart.pause(2000);
-        assertNull(texts(lisi), find(lisi.getWindow().getDecorView(), "研发组"));
+        assertNotListed(AppStart.loginToMain("13800000002", AppStart.PASSWORD), "研发组");
         // reopened on a fresh install: renamed; deleted by a long press, then gone when reopened
         MainActivity again = myLabels(AppStart.loginToMain());
         withText(again, "研发组");
@@ -83,9 +77,24 @@
         WorkBenchApps.longTap(row(again, "研发组"));
         tap(ShadowDialog.getLatestDialog(), com.belrebex.base.R.id.dialog_confirm);
         AppStart.pumpUntil(() -> find(again.getWindow().getDecorView(), "研发组") == null, WAIT_MS);
-        MainActivity third = myLabels(AppStart.loginToMain());
+        assertNotListed(AppStart.loginToMain(), "研发组");
+    }
+
+    /** Names the label on its form and saves it, until the form closes. */
+    private static void saveAs(AddOrEditTagActivity form, String name) {
+        type(form, R.id.tag_name_et, name);
+        tap(form, R.id.right_tv);
+        AppStart.pumpUntil(form::isFinishing, WAIT_MS);
+    }
+
+    /**
+     * Opens 我的标签 and checks that the label is not there; the pause lets the list arrive first, as an empty page
+     * would pass too.
+     */
+    private static void assertNotListed(MainActivity main, String name) {
+        myLabels(main);
         AppStart.pause(2000);
-        assertNull(texts(third), find(third.getWindow().getDecorView(), "研发组"));
+        assertNull(texts(main), find(main.getWindow().getDecorView(), name));
     }
 
     /** The contacts tab's 我的标签 page. */
